When a login goes wrong on this screen there is nothing to go on. No log line says whether the button reached the presenter, how long the request ran, whether the user backed out of the progress dialog, or whether an error or success still came in after cancelling. That last case matters most: it would mean the cancel tag does not match the running request. I want the login flow to leave a useful trail in the device log, without ever writing the phone number or password, and without changing what the user sees.

Today the login screen is silent. `onButtonClick` reads both fields and passes them straight to `mPresenter.login` under the tag "login". `showLoading` opens the progress dialog. `showError` and `loginResult` dismiss it and either toast the message or open the main screen. The cancel listener toasts and calls `removeDisposableByTag("login")`. None of these steps leaves anything in logcat. So when someone reports "login hangs" or "I cancelled but it still logged me in", the code offers no way to tell which step misbehaved.

The comments already point at the weak spots. The cancel listener warns that its tag must equal the one passed in `onButtonClick`, or the running request is not the one removed. The click handler notes that the text is sent as typed, with no trimming or empty check. Both are places where something can go quietly wrong, and neither leaves a trace. I do not want to change either behaviour. Adding validation or trimming would change what reaches the server, and that is not my job here. I only want each case to be visible.

I will use `android.util.Log` with a class-level `TAG`. The file already sits on the Android platform, and the rest of its output goes through `ToastUtil`, which is for the user and not for diagnostics. I will add a `SystemClock` import so I can timestamp the request with `elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock changes, which matters for measuring how long a login took.

Two private fields carry the diagnostic state. `loginStartedAt` records when the request was sent. `loginCancelled` records whether the user cancelled the dialog since then. Both are reset in `onButtonClick` immediately before `mPresenter.login` is called. The order matters because the presenter probably calls `showLoading` synchronously from inside `login`, and the timestamp must already be set by then. A small helper, `loginElapsedMillis`, returns the time since the request started, or -1 if no request was ever sent. That way a stray callback before any click shows up as -1 instead of a huge bogus number.

In the click handler I pull the field text into two locals, `phone` and `password`, and pass those same values on. The presenter therefore receives exactly the strings it got before. I log only the phone's length and whether the password is empty. Neither the number nor the password goes to logcat, and a comment next to the log call says so, so nobody "improves" it later. Two warnings follow. One fires when either field is empty. The other fires when the phone differs from its trimmed form, which is the untrimmed case the existing comment talks about. I keep that comment, because it is still true: nothing is trimmed or rejected.

Take the input phone "12345 " with an empty password. Today both strings are sent as typed and nothing is logged. With the new lines they are still sent as typed. Logcat gets a debug line reading "login clicked: phoneLength=6, passwordEmpty=true", a warning that a field is empty, and a warning that the phone has leading or trailing whitespace. A server-side rejection then has an obvious local explanation.

`showLoading` gains a debug line. It also warns if the dialog is already showing when it is called, which would mean a second request began before the first finished. The dialog is modal, so that should not happen. If it does, it is exactly the sort of thing I want to see.

The cancel listener sets `loginCancelled` and logs how long the request had been running, naming the tag it is about to remove. In `showError` and `loginResult` I first check `loginCancelled`. If it is set, the presenter delivered a result for a request the user had cancelled. That is the symptom of the tag mismatch the existing comment warns about, so I log it as a warning that names the tag. Then I log the outcome itself with its elapsed time: the error message for failures, a plain success line for `loginResult`. The dismiss, toast, `MainActivity.start` and `finish` calls stay in the same order.

A second example: the user taps login, presses back after 1500 ms, and the presenter still calls `loginResult`. Today the dialog is already gone, the main screen opens, and nothing records that the cancel had no effect. With the new lines the log shows "login cancelled by user after 1500 ms", then a warning that `loginResult` arrived after cancelling, then the success line. The user-facing behaviour is identical, because I am diagnosing here, not blocking the late result.

`showContent` stays deliberately empty in behaviour. I add one debug line so that a presenter calling it shows up in the log, and I reword its javadoc, because "left empty" would no longer be true. The reason it does nothing to the dialog is unchanged.

What else has to move? Nothing outside this class. `start(Context)` keeps its signature, so the splash and settings screens and the splash test still reach the same activity. The view interface methods keep their names and parameters. No strings the user sees change, and the tag passed to the presenter is still the literal "login" in both places.

For tests, the existing activity test could drive `onButtonClick` with an untrimmed phone and assert that the presenter receives the exact untrimmed text, which pins down that the logging did not alter the request. It could also cancel the dialog and then call `loginResult`, checking that the activity still finishes, so the new cancelled-flag logging does not turn into behaviour. If the test runner captures logcat, asserting that no log line contains the typed password would guard the privacy rule.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,11 @@
     EditText etPhone;
     @BindView(R.id.et_password)
     EditText etPassword;
+    private static final String TAG = "LoginActivity";
     private ProgressDialog progressDialog;
+    // Diagnostics only: when the current login request was sent and whether the user cancelled it.
+    private long loginStartedAt;
+    private boolean loginCancelled;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
@@ -58,6 +64,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 ToastUtil.showToast("登录请求取消");
+                loginCancelled = true;
+                Log.i(TAG, "login cancelled by user after " + loginElapsedMillis() + " ms, removing request tag \"login\"");
                 // The tag must equal the one passed to login in onButtonClick; otherwise the
                 // running request is not the one removed.
                 mPresenter.removeDisposableByTag("login");
@@ -70,8 +78,21 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                String phone = etPhone.getText().toString();
+                String password = etPassword.getText().toString();
+                // Only lengths and flags are logged, never the phone number or password themselves.
+                Log.d(TAG, "login clicked: phoneLength=" + phone.length() + ", passwordEmpty=" + password.isEmpty());
+                if (phone.isEmpty() || password.isEmpty()) {
+                    Log.w(TAG, "login sent with an empty field; the server is expected to reject it");
+                }
+                if (!phone.equals(phone.trim())) {
+                    Log.w(TAG, "phone has leading or trailing whitespace and is sent untrimmed");
+                }
+                // Set before calling the presenter, which may call showLoading right away.
+                loginStartedAt = SystemClock.elapsedRealtime();
+                loginCancelled = false;
                 // The text is sent as typed, with no trimming or empty check here.
-                mPresenter.login("login", etPhone.getText().toString(), etPassword.getText().toString());
+                mPresenter.login("login", phone, password);
                 break;
             default:
                 break;
@@ -80,28 +101,50 @@
 
     @Override
     public void showLoading() {
+        if (progressDialog.isShowing()) {
+            Log.w(TAG, "showLoading called while the dialog is already showing");
+        }
+        Log.d(TAG, "showLoading");
         progressDialog.show();
     }
 
     /**
-     * Left empty because showError and loginResult close the dialog themselves.
+     * Only logs, because showError and loginResult close the dialog themselves.
      */
     @Override
     public void showContent() {
-
+        Log.d(TAG, "showContent ignored; the dialog is closed by showError or loginResult");
     }
 
     @Override
     public void showError(String errorMsg) {
+        if (loginCancelled) {
+            Log.w(TAG, "showError arrived after the user cancelled; request tag \"login\" may not match the running request");
+        }
+        Log.w(TAG, "login failed after " + loginElapsedMillis() + " ms: " + errorMsg);
         progressDialog.dismiss();
         ToastUtil.showToast(errorMsg);
     }
 
     @Override
     public void loginResult() {
+        if (loginCancelled) {
+            Log.w(TAG, "loginResult arrived after the user cancelled; request tag \"login\" may not match the running request");
+        }
+        Log.i(TAG, "login succeeded after " + loginElapsedMillis() + " ms, opening main screen");
         progressDialog.dismiss();
         MainActivity.start(mContext);
         // Finishing after starting MainActivity keeps the login screen off the back stack.
         finish();
     }
+
+    /**
+     * Milliseconds since the current login request was sent, or -1 if none was sent yet.
+     */
+    private long loginElapsedMillis() {
+        if (loginStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loginStartedAt;
+    }
 }
